The six methods that let a script report an error, warning or info issue, for an element or for a source file, each carry their own copy of the same rules for the issue id and the description. The copies agree today, but any change to what counts as a valid issue has to be repeated six times, and a missed one would make the severities behave differently. Please have these rules stated once in the class. Script authors should notice nothing: the same calls are accepted, and rejected calls fail with the same exception type, message and order of checks.

Every issue method does two separate jobs before it forwards anything. It first refuses a missing access object, and then it validates the issue id and the description. The second job is identical in all six methods: a null or blank issueId throws IllegalArgumentException with "Parameter 'issueId' must not be empty", and a null description throws the same type with "Parameter 'description' must not be null". That is eight lines repeated word for word, followed by the single call that actually differs.

Nothing misbehaves at the moment, because the copies agree. The weakness is in what happens next. The three severities and the two kinds of target are meant to share one definition of a valid issue, yet nothing in the code ties them together. If someone tightens the id rule in addErrorIssue and overlooks addInfoIssue for source files, a script would see one severity reject an id that another accepts. The repetition also hides the interesting line of each method, which is the forwarding call with its severity and its optional line number.

I want one private method, checkIssueArguments, that takes the issue id and the description and contains exactly the two conditions and two throws that exist now. Each of the six methods calls it at the point where its own copy stood. It returns nothing, because the callers only need it to throw or to let them continue. It can be static, since neither rule depends on the result set.

The access object check stays where it is, in each method. It looks similar, but it is not the same text: the element variants complain about 'elementAccess' and the source-file variants about 'sourceFileAccess'. Moving it into the shared method would mean passing the parameter name along as a string, plus an argument typed loosely enough for both kinds of access. That makes the call sites harder to read in return for very little. The id and description rules have no such variation, so they are the natural boundary.

I also considered going further and merging the severities, with one method taking a severity and choosing the target call. The result set is addressed here through separate addErrorIssue, addWarningIssue and addInfoIssue calls, and the element variants return a boolean while the source-file variants do not. A common method would need a switch or function arguments to bridge that, which is more machinery than the duplication deserves. Splitting the other way, into one helper for the id and one for the description, would leave two lines in each method for rules that always apply together here.

Using Objects.requireNonNull for the description would be shorter still, but it throws NullPointerException. A script or surrounding code that handles IllegalArgumentException would then see something different, so the explicit throw has to stay. For the same reason I keep the messages literally as they are, including the slightly different wording of "must not be empty" for the id and "must not be null" for the description.

Take a valid access object with the id " " and the description "Too long". Today trim leaves an empty string, so the method throws with the issueId message and the result set is never called. With the shared check the same condition is evaluated on the same value, the same message is thrown, and the forwarding call is still not reached. If the id is null and the description is null as well, the id message wins both before and after, because the id is tested first in both forms.

On the accepting side, the id "LongMethod" with the description "" passes both checks today, since only null is refused for the description, and it passes the shared check too. An id with surrounding blanks, such as " A1 ", is trimmed only for the emptiness test and is forwarded with its blanks intact. The shared method must therefore not return or substitute a cleaned-up id. The line argument of the source-file variants takes no part in the shared check and is passed on exactly as before.

The public signatures and return types do not move, and neither does the constructor, which GroovyScriptManager calls with script.getResultSet(). Because the callers are probably Groovy scripts that resolve methods dynamically, I give the helper a name that does not overlap with any add method, so it cannot become a candidate in overload selection. The one observable trace is an additional frame at the top of the stack of a rejected call, which I consider harmless.

A test should run the same small table against all six methods: null id, blank id, null description, both wrong at once, and an empty description that is accepted. It should compare the exception message as well as the type, and confirm that a rejected call leaves the result set without a new issue. One case with a null access object together with a blank id is worth including, to fix that the access object is still reported first.

@@ -169,14 +169,7 @@
         {
             throw new IllegalArgumentException("Parameter 'elementAccess' must not be null");
         }
-        if (issueId == null || issueId.trim().isEmpty())
-        {
-            throw new IllegalArgumentException("Parameter 'issueId' must not be empty");
-        }
-        if (description == null)
-        {
-            throw new IllegalArgumentException("Parameter 'description' must not be null");
-        }
+        checkIssueArguments(issueId, description);
         return m_scriptResultSet.addErrorIssue(elementAccess.m_element, issueId, description);
     }
 
@@ -189,14 +182,7 @@
         {
             throw new IllegalArgumentException("Parameter 'elementAccess' must not be null");
         }
-        if (issueId == null || issueId.trim().isEmpty())
-        {
-            throw new IllegalArgumentException("Parameter 'issueId' must not be empty");
-        }
-        if (description == null)
-        {
-            throw new IllegalArgumentException("Parameter 'description' must not be null");
-        }
+        checkIssueArguments(issueId, description);
         return m_scriptResultSet.addInfoIssue(elementAccess.m_element, issueId, description);
     }
 
@@ -209,14 +195,7 @@
         {
             throw new IllegalArgumentException("Parameter 'elementAccess' must not be null");
         }
-        if (issueId == null || issueId.trim().isEmpty())
-        {
-            throw new IllegalArgumentException("Parameter 'issueId' must not be empty");
-        }
-        if (description == null)
-        {
-            throw new IllegalArgumentException("Parameter 'description' must not be null");
-        }
+        checkIssueArguments(issueId, description);
         return m_scriptResultSet.addWarningIssue(elementAccess.m_element, issueId, description);
     }
 
@@ -230,6 +209,44 @@
         {
             throw new IllegalArgumentException("Parameter 'sourceFileAccess' must not be null");
         }
+        checkIssueArguments(issueId, description);
+
+        m_scriptResultSet.addErrorIssue(sourceFileAccess.m_element, issueId, description, line);
+    }
+
+    /**
+     * Warning variant of the source-file issue, with the same checks and an unchecked line.
+     */
+    public void addWarningIssue(SourceFileAccess sourceFileAccess, String issueId, String description, int line)
+    {
+        if (sourceFileAccess == null)
+        {
+            throw new IllegalArgumentException("Parameter 'sourceFileAccess' must not be null");
+        }
+        checkIssueArguments(issueId, description);
+
+        m_scriptResultSet.addWarningIssue(sourceFileAccess.m_element, issueId, description, line);
+    }
+
+    /**
+     * Info variant of the source-file issue, with the same checks and an unchecked line.
+     */
+    public void addInfoIssue(SourceFileAccess sourceFileAccess, String issueId, String description, int line)
+    {
+        if (sourceFileAccess == null)
+        {
+            throw new IllegalArgumentException("Parameter 'sourceFileAccess' must not be null");
+        }
+        checkIssueArguments(issueId, description);
+
+        m_scriptResultSet.addInfoIssue(sourceFileAccess.m_element, issueId, description, line);
+    }
+
+    /**
+     * Rules shared by all issue methods: the id must be non-blank, the description only non-null.
+     */
+    private static void checkIssueArguments(String issueId, String description)
+    {
         if (issueId == null || issueId.trim().isEmpty())
         {
             throw new IllegalArgumentException("Parameter 'issueId' must not be empty");
@@ -238,50 +255,6 @@
         {
             throw new IllegalArgumentException("Parameter 'description' must not be null");
         }
-
-        m_scriptResultSet.addErrorIssue(sourceFileAccess.m_element, issueId, description, line);
-    }
-
-    /**
-     * Warning variant of the source-file issue, with the same checks and an unchecked line.
-     */
-    public void addWarningIssue(SourceFileAccess sourceFileAccess, String issueId, String description, int line)
-    {
-        if (sourceFileAccess == null)
-        {
-            throw new IllegalArgumentException("Parameter 'sourceFileAccess' must not be null");
-        }
-        if (issueId == null || issueId.trim().isEmpty())
-        {
-            throw new IllegalArgumentException("Parameter 'issueId' must not be empty");
-        }
-        if (description == null)
-        {
-            throw new IllegalArgumentException("Parameter 'description' must not be null");
-        }
-
-        m_scriptResultSet.addWarningIssue(sourceFileAccess.m_element, issueId, description, line);
-    }
-
-    /**
-     * Info variant of the source-file issue, with the same checks and an unchecked line.
-     */
-    public void addInfoIssue(SourceFileAccess sourceFileAccess, String issueId, String description, int line)
-    {
-        if (sourceFileAccess == null)
-        {
-            throw new IllegalArgumentException("Parameter 'sourceFileAccess' must not be null");
-        }
-        if (issueId == null || issueId.trim().isEmpty())
-        {
-            throw new IllegalArgumentException("Parameter 'issueId' must not be empty");
-        }
-        if (description == null)
-        {
-            throw new IllegalArgumentException("Parameter 'description' must not be null");
-        }
-
-        m_scriptResultSet.addInfoIssue(sourceFileAccess.m_element, issueId, description, line);
     }
 
 }
